When the premium/discount rows are filtered by typed text and the list is refreshed, the filter is lost. Every row comes back, although the user has not cleared the search. A search still running during a refresh can also put rows from the old data back on screen.

A refresh should keep the current filter and show only the matching rows of the new data. Rows from replaced data must not reappear, and the latest search must win over earlier ones. An empty or null query should show everything, including after later refreshes.

The adapter holds two lists: optionList is the full data and optionFilterList is what is displayed. At present updateList assigns the incoming list to both. Its own comment admits the consequence: text that is already typed stops applying until the filter runs again. The cause is that nothing in the adapter remembers the query. It only passes through performFiltering as an argument and is gone once the results are published, so updateList has nothing to apply.

An example shows the effect. Suppose optionList holds rows with desc "Alpha" and "Beta", and the user filters by "al", which leaves "Alpha". A refresh then delivers "Alpha", "Beta" and "Alpine". Under the present code optionFilterList becomes all three rows, although the user still expects rows that match "al". With the query remembered, the same updateList call leaves "Alpha" and "Alpine" in optionFilterList, while optionList still holds all three.

I could leave this to the fragment and have it run the filter again after each refresh. The fragment calls updateList(optionList), so every such call would need a second step. Rows would also flash unfiltered, because the Filter works asynchronously and updateList would already have shown the full list. Keeping the query in the adapter avoids both problems and leaves the signature of updateList alone, so existing calls still compile.

The query goes into a private activeQuery, which starts as an empty string and is set in publishResults. I set it there and not in performFiltering because activeQuery should describe what optionFilterList currently reflects, and because publishResults runs on the main thread, where updateList is presumably called too. If a refresh arrives while a newer query is still waiting to be matched, the refresh applies the previous query for a moment. The pending search then publishes its own result and replaces it.

The matching itself now has more than one user, so it moves into a private filterByDesc that takes a list and a query. The rule is unchanged: an empty query returns the list itself, and otherwise desc must contain the query after both are lowercased with Locale.ROOT. The query is lowercased once per pass instead of once per row, which gives the same matches. In updateList the matching runs on the calling thread. That is a single pass of substring checks over the list, and I accept the cost because it lets the refreshed rows appear already filtered.

There is a second way for a refresh and a filter to disagree. performFiltering runs on a worker thread and reads optionList there, while publishResults assigns whatever it receives without checking whether the data has changed in between. Take "Alpha" and "Beta" with the query "al": the worker produces "Alpha". Before that result is published, updateList delivers "Alpine" and "Beta". Today publishResults then displays "Alpha", a row that is no longer in optionList. Fixing only updateList would leave this case open.

To detect it, I count updates in listVersion and let performFiltering pass on the version it saw, together with the query and the matches, in a small FilterOutcome object. In the example the outcome carries version 0 while listVersion is already 1, so publishResults matches "al" against the current optionList and displays "Alpine". When the versions agree, it uses the matches from the worker as they are, so the normal case keeps its work off the main thread.

Comparing list references would look simpler than a counter, but it is weaker here. The fragment passes a list called optionList both to the constructor and to updateList, and that may well be one mutable list that it refills. The reference would then be equal although the contents had changed. A counter that goes up on every updateList call does not depend on how the caller manages its list.

The order of access matters because two threads are involved. updateList sets optionList first and raises listVersion afterwards, while performFiltering reads listVersion first and optionList afterwards. With listVersion marked as volatile, a worker that sees the new version also sees the new list. If the update falls between its two reads, the worker reports an old version, and the only cost is one extra matching pass in publishResults. Old data can never be labelled as current.

Remembering the query also makes the order of published results more important. getFilter currently creates a new Filter on every call, and each Filter instance has its own worker thread. If a caller fetches the filter for each keystroke, the result for "a" can arrive after the result for "al". Until now that was wrong until the next search, but a remembered "a" would also shape every later refresh. I therefore keep one lazily created Filter and return it from getFilter, so requests share one worker thread and publish in order.

A null query needs a decision for the same reason. performFiltering calls toString() on a nullable CharSequence, so null turns into the text "null", and only rows whose desc contains that word remain. Once queries persist, that accidental search would survive every refresh. I treat null as an empty query, so it shows all rows and clears the remembered text. What still has to be checked is whether the screen ever empties its search field without running the filter, because the old query would then stay active after a refresh.

A test should pin down the refresh with an active query, using the "al" example, and the same refresh after an empty and after a null query, where all rows must appear. It should also call updateList between the matching and the publishing and expect "Alpine" instead of "Alpha". A further check is that getFilter returns the same instance twice. An adapter that has never been filtered must still display exactly the list given to updateList, which follows from activeQuery being empty at the start.

@@ -2,6 +2,7 @@
  * Shows premium or discount rows in a RecyclerView and keeps two lists. optionList is the full
  * data; optionFilterList is what is displayed and counted. The Filter builds a case-insensitive
  * substring match on desc from optionList, and publishResults swaps it into optionFilterList.
+ * The last published query stays active, so updateList applies it to the new data as well.
  * Tapping a row posts a DerivativeScripClickEvent with the row's key and desc on the default
  * EventBus.
  */
@@ -31,6 +32,16 @@
      */
     var optionFilterList: List<Data> = emptyList()
 
+    /** The query that optionFilterList currently reflects; empty when every row is shown. */
+    private var activeQuery: String = ""
+
+    /**
+     * Goes up on every updateList call. Volatile, because performFiltering reads it on the
+     * Filter's worker thread.
+     */
+    @Volatile
+    private var listVersion: Int = 0
+
     init {
         optionFilterList = optionList
     }
@@ -53,13 +64,23 @@
     }
 
     /**
-     * Both lists are replaced, so any filter text currently typed no longer applies until the
-     * filter runs again.
+     * Replaces the full data and applies the active query to it, so a refresh keeps the filter.
      */
     fun updateList(list: List<Data>){
         optionList = list
-        optionFilterList = list
+        // Raised after optionList is set; performFiltering reads the two in the opposite order.
+        listVersion++
+        optionFilterList = filterByDesc(list, activeQuery)
         notifyDataSetChanged()
+    }
+
+    private fun filterByDesc(list: List<Data>, query: String): List<Data> {
+        // An empty query returns the whole list unfiltered.
+        if (query.isEmpty()) return list
+        // Both sides are lowercased with Locale.ROOT, so the query "abc" matches a desc of "xABCy"
+        // regardless of device language.
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return list.filter { it.desc.lowercase(Locale.ROOT).contains(lowercaseQuery) }
     }
 
     inner class PremDiscViewHolder(internal var binding: AdapterPremDiscBinding) :
@@ -92,37 +113,43 @@
         }
     }
 
+    /** What performFiltering hands to publishResults. */
+    private class FilterOutcome(
+        val query: String,
+        val listVersion: Int,
+        val matches: List<Data>
+    )
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return descFilter
+    }
+
+    // One shared instance, so all queries run on one worker thread and publish in order.
+    private val descFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charString: CharSequence?): FilterResults {
-                val s: String = charString.toString()
-                // An empty query returns the whole list unfiltered.
-                val filteredList = if (s.isEmpty()) {
-                    optionList
-                } else {
-                    val resultList = mutableListOf<Data>()
-                    for (scrip in optionList) {
-                        // Both sides are lowercased with Locale.ROOT, so the query "abc" matches a
-                        // desc of "xABCy" regardless of device language.
-                        if (scrip.desc.lowercase(Locale.ROOT)
-                                .contains(s.lowercase(Locale.ROOT))
-                        ) {
-                            resultList.add(scrip)
-                        }
-                    }
-                    resultList
-                }
+                // A null query counts as an empty one.
+                val query = charString?.toString().orEmpty()
+                // Read before optionList, so matches from old data never carry the new version.
+                val version = listVersion
+                val matches = filterByDesc(optionList, query)
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = FilterOutcome(query, version, matches)
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
 
-                // The unchecked cast holds because performFiltering always stores a List<Data> in
-                // values.
-                optionFilterList = filterResults?.values as List<Data>
+                // The cast holds because performFiltering always stores a FilterOutcome in values.
+                val outcome = filterResults?.values as FilterOutcome
+                activeQuery = outcome.query
+                // If updateList ran after the matching, the matches belong to the old data.
+                optionFilterList = if (outcome.listVersion == listVersion) {
+                    outcome.matches
+                } else {
+                    filterByDesc(optionList, outcome.query)
+                }
                 notifyDataSetChanged()
             }
         }
